When the sale-order screen is recreated, for example after a rotation, its saved state brings back the document, the edit position and the modified flag, but not how far the goods list was scrolled. In a long order the user has to find the place again. Let the state carry the list's scroll position, so that the screen can record it before saving, apply it after restoring, and drop it once used. A state without a recorded position must be stored exactly as today, states saved earlier must still restore, and existing ways of building a state must keep working.

The sale-order state is written to a Parcel and rebuilt from it, and SaleOrderActivity gets it back from savedInstanceState under the key "State". The end of the writer shows what survives: idGoodToHighlight, isAnketaChanged, positionEdit and isModified. None of these says where the goods list was scrolled. positionEdit is a single Int that starts at -1 in a fresh state, and judging by its name it concerns the row being edited, so I do not want to give it a second meaning.

The cause is therefore a missing piece of state, not a faulty read or write. The list widget probably has some saved state of its own, but that only helps if the rows are there when the widget restores itself. This state object already travels with the document, so it is the natural carrier for a position that the screen can apply once the goods are loaded.

A useful scroll position is two numbers: the adapter position of the first visible row, and that row's pixel offset from the top of the list. With the row alone, the list would jump by up to one row height on every rotation. The offset is normally zero or negative, because the first visible row is often partly scrolled out. It must therefore be stored as a plain Int, without any check on its sign.

I could put both numbers into the primary constructor, next to the other fields. Default values would keep Kotlin callers compiling, but the constructor's JVM signature would change, which would matter to any Java caller. There is also a reason of meaning. A row number only makes sense for one combination of filter, list mode and sort order, and a state built for a new combination should not inherit the old row. So I keep the numbers as properties of the class body with private setters, outside both constructors. The header comment says that the primary constructor holds every field, so it has to be corrected.

The screen needs three operations: record a position, ask whether there is one, and drop it. Recording goes through rememberListScroll, which sets both numbers together, so a row can never be paired with the offset of another row. An empty list usually reports -1 as its first visible row. I treat any negative position as "nothing to remember" and clear the pair, which spares the caller a check and keeps NO_LIST_SCROLL as the only value that means absence. Row 0 with offset 0 remains a valid recorded position.

The delicate part is the Parcel layout. The simple solution is to write two more ints after isModified every time and read them every time. That is consistent within one build of the app, but a state saved by the present code ends at isModified. If the app is updated while such a state is still held by the system, the reader would take two ints that belong to whatever comes next in the surrounding Bundle. Older platform versions put no length in front of a parcelable there, so the damage would spread beyond this object.

The reader therefore has to know whether the two ints exist before it reads them. The first thing in the Parcel today is the document's class name, and the reader passes it straight to Class.forName. I use that spot: a state with a recorded position first writes a mark, "/listScroll", and then the class name as before. A slash never occurs in the result of Class.getName, which separates packages with dots, so the mark cannot be confused with a real document class.

Another option is to hide a flag in an existing int, for instance a second bit in isModified, since the reader accepts any nonzero value as true. I decide against it. The flag would have to be picked out of the middle of the constructor call's arguments, and an int that today is plainly 1 or 0 would gain a second meaning. With the mark at the front, the reader knows the layout before it builds anything, and the constructor call itself stays as it is.

Take a state with positionEdit -1 and isModified false, while the list shows row 42 with offset -18. Under the present code the Parcel starts with the class name and ends with -1 and 0, so the restored state knows nothing of row 42. Under the new code, after rememberListScroll(42, -18), it starts with "/listScroll" and the class name and ends with -1, 0, 42 and -18. The reader recognises the mark, takes the class name from the next string, builds the state and then restores 42 and -18.

Now take the same state without a recorded position. hasListScroll is false, so neither the mark nor the two ints are written, and the Parcel still starts with the class name and ends with -1 and 0. The reader sees a first string that is not the mark, uses it as the class name and leaves listScrollPosition at -1. A state saved by the present code follows exactly this path. A null first string still makes the !! throw, as it does now.

Two comments need care besides the header. The one in writeToParcel says that the document class name is written first, which no longer holds for a marked state, so it should say that the name comes before the document. The KDoc above writeToParcel should also mention the mark and the two trailing ints, because the reader depends on both.

Tests should pin down a round trip with 42 and -18, and one without a position that comes back with hasListScroll false. A further test should write another value into the same Parcel right after each kind of state and check that it reads back intact, since that catches a reader that consumes too much or too little. Recording -1 after a valid position should clear both numbers. The activity still has to call the new functions at the right moments, which is separate work in the screen.

@@ -1,8 +1,10 @@
 /*
  * Sale-order screen state that can be stored in and rebuilt from an Android Parcel. The primary
- * constructor holds every field and passes a subset to SaleOrderState54, while the secondary one
- * builds a fresh state with fixed defaults. writeToParcel and CREATOR.createFromParcel must handle
- * the fields in exactly the same order, since the Parcel carries no field names.
+ * constructor holds every field except the goods list scroll and passes a subset to
+ * SaleOrderState54, while the secondary one builds a fresh state with fixed defaults. The scroll is
+ * set afterwards, so a state built for another filter, mode or sort order starts without it.
+ * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
+ * since the Parcel carries no field names.
  */
 package ru.pelsatro.documents.saleorder
 
@@ -51,6 +53,26 @@
     )
 
     /**
+     * Adapter position of the first visible row of the goods list, or NO_LIST_SCROLL when none is
+     * remembered.
+     */
+    var listScrollPosition: Int = NO_LIST_SCROLL
+        private set
+
+    /**
+     * Offset of that row from the top of the list in pixels: negative when the row is partly
+     * scrolled out, 0 when no position is remembered.
+     */
+    var listScrollOffset: Int = 0
+        private set
+
+    /**
+     * True while there is a position to bring the goods list back to.
+     */
+    val hasListScroll: Boolean
+        get() = listScrollPosition != NO_LIST_SCROLL
+
+    /**
      * Resets isAnketaChanged to false.
      */
     override fun setAnketaChanged() {
@@ -66,6 +88,27 @@
     }
 
     /**
+     * Remembers where the goods list is scrolled to. A negative position, as an empty list reports
+     * it, clears what was remembered before.
+     */
+    fun rememberListScroll(position: Int, offset: Int) {
+        if (position < 0) {
+            forgetListScroll()
+            return
+        }
+        listScrollPosition = position
+        listScrollOffset = offset
+    }
+
+    /**
+     * Drops the remembered position, for example once the list has been scrolled back to it.
+     */
+    fun forgetListScroll() {
+        listScrollPosition = NO_LIST_SCROLL
+        listScrollOffset = 0
+    }
+
+    /**
      * Returns 0, declaring no special objects such as file descriptors in the written contents.
      */
     override fun describeContents(): Int {
@@ -76,10 +119,13 @@
      * doc must implement Parcelable, or the cast below throws ClassCastException. DialogsVisible
      * and GoodsFilter are written inline with no class header, so createFromParcel reads them back
      * through their Parcel constructors. Booleans go out as 1 or 0, and enums go out as their
-     * name.
+     * name. A remembered list scroll adds LIST_SCROLL_MARK at the start and two ints at the end;
+     * without one neither is written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        // The document class name is written first so the reader can pick the matching class loader
+        if (hasListScroll) writeString(LIST_SCROLL_MARK)
+        // The document class name precedes the document so the reader can pick the matching class
+        // loader
         writeString(doc.javaClass.name)
         writeParcelable(doc as Parcelable, 0)
         writeString(error)
@@ -93,14 +139,31 @@
         writeInt(if (isAnketaChanged) 1 else 0)
         writeInt(positionEdit)
         writeInt(if (isModified) 1 else 0)
+        if (hasListScroll) {
+            writeInt(listScrollPosition)
+            writeInt(listScrollOffset)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<SaleOrderState54Parcelable> {
 
+        /**
+         * Value of listScrollPosition when no position is remembered.
+         */
+        const val NO_LIST_SCROLL = -1
+
+        /**
+         * First string of a Parcel that ends with the list scroll. Class.getName never returns a
+         * slash, so it cannot be taken for the document class name that otherwise comes first.
+         */
+        private const val LIST_SCROLL_MARK = "/listScroll"
+
         override fun createFromParcel(parcel: Parcel): SaleOrderState54Parcelable = parcel.run {
+            val head = readString()!!
+            val marked = head == LIST_SCROLL_MARK
             // The document class is loaded by name, and its class loader reads both doc and
             // goodsChanged; a null name makes the !! throw.
-            val clazz: Class<*> = Class.forName(readString()!!)
+            val clazz: Class<*> = Class.forName(if (marked) readString()!! else head)
             // Any nonzero int reads as true; valueOf throws IllegalArgumentException if a stored
             // name no longer matches a ListViewMode or SortOrder constant.
             SaleOrderState54Parcelable(
@@ -116,7 +179,10 @@
                 isAnketaChanged = readInt() != 0,
                 positionEdit = readInt(),
                 isModified = readInt() != 0
-            )
+            ).apply {
+                // Without the mark the next ints belong to whatever follows this state
+                if (marked) rememberListScroll(parcel.readInt(), parcel.readInt())
+            }
         }
 
         /**
